The records list never learns that it has reached the last page. Every pull at the bottom sends another request, even after the server has returned a short or empty page. The user keeps seeing a spinner that brings nothing, and the app keeps asking the server for pages that do not exist.

Once a page comes back with fewer rows than the page size, the list should stop offering pull-to-load-more. If the end is found on a later page rather than the first, the user should get a short "no more records" notice once. Opening the view again should start paging afresh.

Paging here is driven by currentPage and the fixed page size num, which is 15. The bottom pull listener always calls sendGetRecordsHttpPacket, and the request carries whatever currentPage holds. The observer's doGetJsonResult increments currentPage on every result. parseJsonData appends one bean per record object under "data". Nothing in this flow records that the server has run out of rows, so nothing ever refuses a pull.

The cause is that the one place that knows how many records a page held does not pass that on. That place is the loop in parseJsonData. It counts nothing. When the data object is empty, it simply returns false from the early-return branch. That is the clearest end-of-data signal the server gives, and it is dropped. A page that is short but not empty, say 7 rows when 15 were asked for, is just as clear a signal, and it is also ignored.

The end has to be detected where the rows are counted, so I want a counter in parseJsonData. A local pageRecordsCount starts at zero and goes up each time a bean is added to lists. When the response has code "1", a small helper, markPageLoaded, receives that count just before isParsedData is set to true. It sets a new flag, hasMoreRecords, to whether the count reached num.

The empty-data branch returns before reaching that point, so it calls markPageLoaded(0) itself before returning. A response with code "1" and no "data" key at all falls through with a count of zero and is also treated as the end. A response whose code is not "1" leaves the flag alone, because a failed request says nothing about how many pages exist. An exception in the middle of the loop also skips markPageLoaded and leaves the previous state in place, so a malformed page does not close paging by accident.

The notice should appear only when the end shows up after the first page. A first page of three records is not news to the user, and a toast on first load would be noise. markPageLoaded can tell these apart by reading currentPage: during parsing it still holds the page that was requested, because the increment happens later in doGetJsonResult. That ordering is probably how the observer base class calls the two hooks, parse first and result second, and the existing code already relies on it. When the end is found and currentPage is above 1, a second flag, pendingNoMoreNotice, is raised.

Acting on the flags has to happen on the UI thread. parseJsonData probably runs off the UI thread, since the failure branch posts its notification through UiThreadRunnableThrower instead of calling dataChangedNotify directly. For that reason both new fields are volatile, and markPageLoaded does nothing but set them.

A second helper, applyRecordsEndState, does the UI work. If hasMoreRecords is false and recordsListView exists, it switches the list to PullToRefreshBase.Mode.DISABLED. If a notice is pending, it clears the flag and shows a short Toast built from fatherActivity with a new constant text, RECORD_NO_MORE_CONTENT. Clearing the flag before showing the toast makes repeated calls safe: the mode is simply set to DISABLED again, and the toast appears once.

That helper is called in two places. The first is in doGetJsonResult, inside the existing try and right after dataChangedNotify. By then initViews has run on the first result, so initListView's PULL_FROM_END setting is overridden only when the end is already known. Also by then onRefreshComplete has ended the spinner. The second is in the failure runnable, right after its dataChangedNotify. An empty later page makes parseJsonData return false, and lists is not empty at that point, so no placeholder is added. Whether doGetJsonResult still runs in that case depends on the observer base class, and it probably does not. Covering the failure runnable means the end state is applied either way.

I considered disabling the pull inside initListView, but RecordsOutpayFragment overrides initListView, and the first result is not the only one that can reveal the end. I also considered guarding inside sendGetRecordsHttpPacket, but RecordsIncomeFragment overrides that as well. Switching the mode from the shared observer reaches every subclass that uses jsonObserver. The listener stays as the base class's safety net.

That safety net matters for one case: a pull that starts before the mode switch. The base onRefresh listener now checks hasMoreRecords and sends nothing when it is false. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh library, so the listener posts a Runnable to refreshView instead. PullToRefreshBase is a view, so post is available. The Runnable ends the spinner and applies the end state. The parameter becomes final for that, which does not change the listener's signature.

Resetting is part of the feature. onCreateView already clears lists, hasInited and currentPage so that a recreated view starts from page 1. It now also sets hasMoreRecords back to true and clears pendingNoMoreNotice. The new list view comes from a fresh inflate and gets PULL_FROM_END again from initListView, so the old disabled mode does not carry over.

Now an example, starting from a freshly created view, with 22 records on the server. Page 1 brings 15 beans, so the count is 15, hasMoreRecords stays true, and the list keeps pulling from the end. Page 2 brings 7, so the count is 7, which is below 15. hasMoreRecords becomes false, and since currentPage is 2 the notice is pending. doGetJsonResult then disables the pull and shows "没有更多记录了" once. Today the same second page leaves the mode untouched, and the next pull asks for page 3 with num 15. It gets back an empty data object, and parseJsonData returns false, which posts dataChangedNotify, and further pulls keep requesting beyond the last page.

Second example: a first load with no records. The empty data object triggers markPageLoaded(0) while currentPage is 1. The flag goes false, no notice is pending, and the observer adds the "fake-bean" placeholder exactly as before. Then applyRecordsEndState disables pulling without a toast, so the empty-records view no longer offers a pull that can only fail.

Everything else stays as it is: the request parameters, sorting, the placeholder logic, currentPage advancing on each result, and the row rendering. The comments on the refresh listener and on the empty-data return are extended to describe the new behaviour. A test should pin down several things. First, a full page keeps the list pullable. Second, a short page after the first disables pulling and raises exactly one notice, even when applyRecordsEndState runs twice. Third, a short or empty first page disables pulling without a notice. Fourth, a code other than "1" leaves hasMoreRecords unchanged. Fifth, onCreateView restores hasMoreRecords to true.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.core.threads.UiThreadRunnableThrower;
 import com.go.core.utils.json.JSONUtil;
@@ -77,6 +78,12 @@
 	public static final String RECORD_STATUS_WITHDRAW_FAILED_LABEL = "3";
 	public static final String RECORD_STATUS_WITHDRAW_FAILED_CONTENT = "提现失败";
 	
+	/**
+	 * Shown once when a page after the first comes back with fewer than num records, meaning the
+	 * older records are exhausted and pulling at the list's end is switched off.
+	 */
+	public static final String RECORD_NO_MORE_CONTENT = "没有更多记录了";
+	
 	// Data members...
 	private String jsonCode;
 	/**
@@ -97,6 +104,17 @@
 	
 	// Others flags
 	protected boolean hasInited;
+	
+	/**
+	 * Becomes false once a successful page holds fewer than num records (an empty page included);
+	 * from then on a pull at the list's end sends no further request. Written while parsing and
+	 * read on the UI thread, hence volatile.
+	 */
+	protected volatile boolean hasMoreRecords = true;
+	/**
+	 * Raised when the end is found on a page after the first; cleared when the notice is shown.
+	 */
+	private volatile boolean pendingNoMoreNotice;
 	
 	// UI section...
 	private View view;
@@ -144,6 +162,8 @@
 		lists.clear();
 		hasInited = false;
 		currentPage = 1;
+		hasMoreRecords = true;
+		pendingNoMoreNotice = false;
 		
 		preInitViews();
 		sendGetRecordsHttpPacket();
@@ -159,10 +179,12 @@
 	/**
 	 * Returns true only for a response whose code is "1". Each record object under "data" becomes
 	 * one bean appended to lists, so pages accumulate. Any exception is logged and gives false,
-	 * and beans added before it stay in lists.
+	 * and beans added before it stay in lists. A response with code "1" also tells whether more
+	 * pages exist: fewer than num records in it marks the end of the records.
 	 */
 	public boolean parseJsonData(String jsonData) {
 		boolean isParsedData = false;
+		int pageRecordsCount = 0;
 
 		try {
 			// Before the first result, or when lists holds only the "fake-bean" placeholder, old
@@ -187,8 +209,10 @@
 					if (dataJsonObj != null) {
 						Enumeration<String> recordsKeys = dataJsonObj.keys();
 						// An empty data object returns false before sorting; on a first load lists
-						// is then empty, and the observer adds the placeholder.
+						// is then empty, and the observer adds the placeholder. It is also the
+						// clearest sign that no further page exists.
 						if (recordsKeys.hasMoreElements() == false) {
+							markPageLoaded(0);
 							return isParsedData;
 						}
 						Class<RecordsBean.Data> recordsDataClazz = RecordsBean.Data.class;
@@ -213,6 +237,7 @@
 							// copied from the parsed data.
 							bean.setType(bean.getData().type);
 							lists.add(bean);
+							pageRecordsCount++;
 						}
 					}
 				}
@@ -227,6 +252,9 @@
 				
 				Collections.reverse(lists);
 				
+				// A page shorter than num (or without data) is the last one.
+				markPageLoaded(pageRecordsCount);
+				
 				isParsedData = true;
 			}
 		} catch (Exception ex) {
@@ -246,15 +274,55 @@
 
 	/**
 	 * Fires on a pull at the list's end; currentPage has already been advanced by the last result,
-	 * so this requests the next page.
+	 * so this requests the next page. Once the last page is known no request is sent: the spinner
+	 * is ended on the next frame and the end state is applied again.
 	 */
 	private final PullToRefreshBase.OnRefreshListener<ListView> onRefreshListViewListener = 
 			new  PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+					if (hasMoreRecords == false) {
+						refreshView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshView.onRefreshComplete();
+								applyRecordsEndState();
+							}
+						});
+						return;
+					}
 					sendGetRecordsHttpPacket();
 				}
 	};
+	
+	/**
+	 * Called while parsing a successful page with the number of records it held. currentPage is
+	 * still the page that was requested here, so the notice is only raised when the end shows up
+	 * after the first page.
+	 */
+	protected void markPageLoaded(int pageRecordsCount) {
+		hasMoreRecords = pageRecordsCount >= num;
+		if (hasMoreRecords == false && currentPage > 1) {
+			pendingNoMoreNotice = true;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. After the last page it switches pulling off and shows the
+	 * "no more records" notice once; calling it again only sets the mode again.
+	 */
+	protected void applyRecordsEndState() {
+		if (hasMoreRecords || recordsListView == null) {
+			return;
+		}
+		recordsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (pendingNoMoreNotice) {
+			pendingNoMoreNotice = false;
+			if (fatherActivity != null) {
+				Toast.makeText(fatherActivity, RECORD_NO_MORE_CONTENT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	/**
 	 * Before initListView has created the adapter this does nothing, so the refresh spinner is
@@ -358,6 +426,7 @@
 			
 			try {
 				dataChangedNotify();
+				applyRecordsEndState();
 			} catch (Exception e) {
 				
 				Log.e(TAG, e.getMessage());
@@ -384,6 +453,8 @@
 						@Override
 						public void run() {
 							dataChangedNotify();
+							// An empty later page fails the parse but still marks the end.
+							applyRecordsEndState();
 						}
 					});
 				} // Otherwise, continue check lists status...
